calculateGraphVal fails with low-level exceptions that say nothing about the graph. An empty list gives an IndexOutOfBoundsException from get(0). A null list, or a null entry inside it, gives a bare NullPointerException. Each case should fail with a clear IllegalArgumentException that states the problem, including the position of a null entry. The range fields must still stay untouched, and valid lists must give the same ranges.

The method seeds all four extremes from `nbrAPList.get(0)` and then scans from index 1, calling `getSeverity()` and `getChannel()` directly on `nbrAPList.get(i)`. Bad input therefore surfaces as whatever the list or the dereference throws. An empty list throws IndexOutOfBoundsException from `get(0)`. A null list throws NullPointerException on that same call. A null element throws NullPointerException on the first getter call made on it. None of these says that the graph range calculation failed, or which entry caused it. The Javadoc only documents the empty case and describes it in terms of `get(0)`, which is an implementation detail rather than a contract.

I want one exception type with a message that names the cause, thrown before anything is stored. The setters already run only after the loop finishes, so fields are never half-updated. I only need to make sure each failure happens before that point and reads clearly. I check null-or-empty up front, with a message that says which of the two it was. For elements I add a small private static helper, `requireEntry`, that fetches the entry at an index and throws IllegalArgumentException naming that index and the list size if the entry is null. I considered a separate validation loop over the whole list before the scan. The class promises the ranges in one pass, though, and checking each entry as it is read keeps that promise. The helper also lets the seed reads use one local `first` instead of four `get(0)` calls, and the loop reads each entry once through `current` for both severity and channel.

Some examples. For an empty list, the present code throws IndexOutOfBoundsException out of `get(0)`. The new code throws IllegalArgumentException with "Cannot calculate graph ranges from an empty list". For severities 5, null, 9, the present code reaches index 1 and throws NullPointerException from `getSeverity()`. The new code throws IllegalArgumentException with "Cannot calculate graph ranges: entry 1 of 3 is null". In both cases the four range fields keep their earlier values. For severities 5, 2, 9 nothing changes: min is 2 and max is 9, exactly as before, because the comparisons and the else-if structure are untouched.

The exception type changes for empty and null input, and that is the point of the task. The scatter series code checks `getInterfererList().isEmpty()` before using the list, so its existing flow probably never passes an empty list here, though that still has to be checked for other callers. The Javadoc has to be corrected so it no longer promises IndexOutOfBoundsException. The inline comment about the else-if stays true.

Tests should cover four cases. A null list and an empty list each throw IllegalArgumentException with the respective message. A null element at a middle index is reported by that index and the size. Preset range values are unchanged after each failure. A normal list still produces the same four extremes, including a single-element list where min equals max.

@@ -70,16 +70,22 @@
 
 	/**
 	 * Starts both extremes at the first entry and scans the rest; for severities 5, 2, 9 the min
-	 * drops to 2, then the max rises to 9. An empty list makes get(0) throw
-	 * IndexOutOfBoundsException before any field is set.
+	 * drops to 2, then the max rises to 9. A null or empty list, or a null entry in it, makes it
+	 * throw IllegalArgumentException naming the problem before any field is set.
 	 */
 	public void calculateGraphVal(List<CleanAirModel> nbrAPList) {
-		int maxSeverity = nbrAPList.get(0).getSeverity();
-		int minSeverity = nbrAPList.get(0).getSeverity();
-		int maxChannelVal = nbrAPList.get(0).getChannel();
-		int minChannelVal = nbrAPList.get(0).getChannel();
+		if (nbrAPList == null || nbrAPList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot calculate graph ranges from "
+					+ (nbrAPList == null ? "a null list" : "an empty list"));
+		}
+		CleanAirModel first = requireEntry(nbrAPList, 0);
+		int maxSeverity = first.getSeverity();
+		int minSeverity = first.getSeverity();
+		int maxChannelVal = first.getChannel();
+		int minChannelVal = first.getChannel();
 		for (int i = 1; i < nbrAPList.size(); i++) {
-			int currentSeverity = nbrAPList.get(i).getSeverity();
+			CleanAirModel current = requireEntry(nbrAPList, i);
+			int currentSeverity = current.getSeverity();
 			// The else-if is enough because a value above the current max cannot also be below the
 			// current min.
 			if (currentSeverity > maxSeverity) {
@@ -88,7 +94,7 @@
 				minSeverity = currentSeverity;
 			}
 
-			int currentChannel = nbrAPList.get(i).getChannel();
+			int currentChannel = current.getChannel();
 			if (currentChannel > maxChannelVal) {
 				maxChannelVal = currentChannel;
 			} else if (currentChannel < minChannelVal) {
@@ -101,4 +107,17 @@
 		setMinSeverity(minSeverity);
 
 	}
+
+	/**
+	 * Returns the entry at index, or throws IllegalArgumentException naming the position of a
+	 * null entry so the failing element can be found.
+	 */
+	private static CleanAirModel requireEntry(List<CleanAirModel> nbrAPList, int index) {
+		CleanAirModel entry = nbrAPList.get(index);
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot calculate graph ranges: entry " + index
+					+ " of " + nbrAPList.size() + " is null");
+		}
+		return entry;
+	}
 }
